The deep evidence report judges the ground beneath deep-water seabeds only by the vertical distance from floor to highest bedrock. A column whose gap is mostly cavern therefore passes as substantial, and openings within eight blocks of the seabed appear nowhere. The report should also say how much of that gap is really filled, treating air, water and lava as open, how thin the seabed gets above an opening and where, and whether every sampled deep-water column has enough filled ground. Include a short explanation of these figures. Combined reports must cover them too, and existing entries must keep their names, values and order.

The report gives a verdict on whether sampled deep-water columns have a substantial margin above bedrock, and that verdict rests on pure arithmetic. In finish() the margin is floor - 1 - highestBedrock, and a column is thin only when that number is below BEDROCK_MARGIN, which the neighbouring comment gives as 32. Nothing in that calculation asks what the blocks in between are. The report's own note admits as much: it says the margin is vertical separation and not a guarantee that every intervening block is solid.

That caveat is honest, but it leaves the reader with no figure to judge by. The audit exists to show what the generated terrain beneath the seabed looks like, and a distance that may be mostly cavern is weak evidence. block() already receives the air and water flags and the block id for every sampled y, so the information passes through and is simply not related to the gap.

Take a floor of -100 with the highest bedrock at -140, and air from -130 up to -111. Today the margin is -101 + 140 = 39, which is not below 32, so thinMargins does not move and the verdict can be true. Of those 39 blocks 20 are air, so only 19 are filled. With the new tallies the column still reports a margin of 39, but it also counts as having too little filled ground, with a filled figure of 19 and a verdict of its own that is false.

The second weakness is close to the seabed. The note says that underground spaces exclude the eight blocks beneath the actual floor. Take a floor of -70 with bedrock at -120 and air at -76, -75 and -74. The margin is 49 and the pocket sits entirely inside the excluded band, so neither the margin nor the space counts mention it. Yet three blocks of seabed over an opening is exactly what somebody checking an ocean floor wants to see.

For that second column the new figures are 3 open blocks, 46 filled blocks and a roof of 3. It is not thin by filled count, since 46 is not below 32, so the roof figure is what exposes it. That is why I want both measures: the filled total speaks for the whole gap, while the roof speaks for the part right under the water. Neither can be derived from the other.

I considered changing the margin itself so that it counts only filled blocks. That would be smaller, but it would silently alter entries that already have a defined meaning, and reports from before and after could no longer be compared. Widening the existing underground spaces to include the eight blocks has the same fault. So the present margin and its verdict keep their meaning, and the new measurements stand beside them under names of their own.

The tallies belong in Column, because they describe one column until it finishes. The highest bedrock is not known while blocks are still arriving, so I clear the filled count, the open count and the roof at every bedrock block. Whatever remains at the end lies above the last bedrock seen. This avoids storing the column's blocks in a list and walking through them again in finish(), which would cost memory for each column and gain nothing.

That clearing depends on blocks arriving from the bottom upwards. The start positions of the longest runs probably rest on the same assumption, so I do not think it adds a new demand, but the loops in SoulSocietyWorldgenAudit that feed the columns still have to be checked for it. The class comment should state the order plainly, because a caller stepping downwards would get wrong roofs without any failure to point at the cause.

The bounds need care. The margin formula makes the gap end at floor - 1, so only blocks with y below floor may be tallied, and the open sea above must never leak in. Bedrock is handled in the first branch and so is neither filled nor open, which matches a margin that counts strictly between the two. When every y is sampled in order, and the highest bedrock lies below the floor, filled plus open equals the existing margin: 19 + 20 = 39 in the first example and 46 + 3 = 49 in the second.

Counting filled blocks directly, instead of subtracting open ones from the margin, is deliberate. If a caller ever skips a y, subtraction would credit the unseen block as ground, whereas a direct count credits only what was observed. For evidence I prefer the figure that errs low. The roof position is worked out from the floor and the roof height, so it is exact only when no y is skipped, which is probably how the audit samples.

Lava needs a decision, since it is neither air nor water by the flags. Treating it as ground would be misleading, so I compare the id with minecraft:lava and call it open, in the same spirit as the ore check that already reads the id. Everything else counts as filled, including blocks that do not occupy their whole space. That is a simplification, and the explanation in the report says so instead of leaving the reader to guess.

A column with no open block has no roof to speak of, so it must not contribute one; otherwise an intact gap of 39 would masquerade as a roof of 39. Both minimums begin at Integer.MAX_VALUE and are reported as null with an empty position until something is measured. Columns without bedrock have their own count and no gap to fill, and the new verdict requires that count to be zero, as well as at least one deep-water column, just as the present verdict does.

merge() must carry all of this, because the audit merges each deep instance into deepTotal and reports the total. The counters add up, and the two minimums travel with their positions, using a strict comparison so that this instance wins ties as it does for the longest runs. Forgetting merge() would be an easy mistake to miss: the individual reports would look right while the combined one showed zeros and nulls.

A test should pin both example columns, including the roof positions at y = -111 and y = -74, and check that the first leaves the old verdict true while the new one is false. It should also cover a cavern below a second, higher bedrock layer, which must not count, a lava pocket, an intact gap with a null roof, an empty instance with a false verdict, and a merge in either order. The new entries go just before the note, so the existing ones keep their relative order and the callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Gathers statistics about terrain below y = -64: ore block counts with up to three coordinate
- * examples per ore, vertical runs of air and water beneath deep-water seabeds, and the gap between
- * each seabed and the highest bedrock under it. The caller creates a Column with column(), calls
- * block() once for each sampled y, then calls finish(). Per-column state stays in the Column,
+ * examples per ore, vertical runs of air and water beneath deep-water seabeds, the gap between
+ * each seabed and the highest bedrock under it, and how much of that gap is filled. The caller
+ * creates a Column with column(), calls block() once for each sampled y from the bottom upwards,
+ * then calls finish(). Per-column state stays in the Column,
  * while every Column writes its totals into the shared fields of the enclosing instance. Separate
  * instances can be combined with merge(), and report() turns the totals into an ordered map.
  */
@@ -50,6 +51,23 @@
     private Map<String, Integer> minimumMarginPosition = Map.of();
     private Map<String, Integer> dryRunPosition = Map.of();
     private Map<String, Integer> waterRunPosition = Map.of();
+    /**
+     * Air, water and lava blocks strictly between a deep-water seabed and the highest bedrock
+     * under it, including the eight blocks directly beneath the floor.
+     */
+    private long openMarginBlocks;
+    private long openedMargins;
+    /**
+     * Columns with fewer than BEDROCK_MARGIN filled blocks in the gap, however high the gap is.
+     */
+    private long thinFilledMargins;
+    /**
+     * Integer.MAX_VALUE means that nothing has been measured yet; report() turns it into null.
+     */
+    private int minimumFilledMargin = Integer.MAX_VALUE;
+    private int thinnestRoof = Integer.MAX_VALUE;
+    private Map<String, Integer> minimumFilledMarginPosition = Map.of();
+    private Map<String, Integer> thinnestRoofPosition = Map.of();
 
     /**
      * A column counts as deep water only when its floor is below -64 and its open water is at
@@ -72,6 +90,16 @@
         private int highestBedrock = Integer.MIN_VALUE;
         private int dryRun;
         private int waterRun;
+        /**
+         * Filled and open blocks seen below the floor since the latest bedrock block.
+         */
+        private int filledMargin;
+        private int openMargin;
+        /**
+         * Unbroken filled blocks up to the latest one below the floor; once the column is complete,
+         * this is the thickness of the seabed above the topmost open block.
+         */
+        private int roof;
 
         private Column(int x, int z, int floor, boolean deepWater) {
             this.x = x;
@@ -83,6 +111,19 @@
         void block(int y, String id, boolean air, boolean water, boolean bedrock) {
             if (bedrock) {
                 highestBedrock = Math.max(highestBedrock, y);
+                // Blocks arrive from the bottom upwards, so everything tallied so far lies under
+                // this bedrock and is not part of the gap above it.
+                filledMargin = 0;
+                openMargin = 0;
+                roof = 0;
+            } else if (deepWater && y < floor) {
+                if (air || water || id.equals("minecraft:lava")) {
+                    openMargin++;
+                    roof = 0;
+                } else {
+                    filledMargin++;
+                    roof++;
+                }
             }
             // Ores are counted in every column, whether or not it is deep water.
             if (y < -64 && id.endsWith("_ore")) {
@@ -137,6 +178,23 @@
             if (margin < BEDROCK_MARGIN) {
                 thinMargins++;
             }
+            if (filledMargin < BEDROCK_MARGIN) {
+                thinFilledMargins++;
+            }
+            if (filledMargin < minimumFilledMargin) {
+                minimumFilledMargin = filledMargin;
+                minimumFilledMarginPosition = position(x, floor - 1, z);
+            }
+            // A gap without any open block has nothing to roof over and sets no roof record.
+            if (openMargin > 0) {
+                openedMargins++;
+                openMarginBlocks += openMargin;
+                if (roof < thinnestRoof) {
+                    thinnestRoof = roof;
+                    // Points at the topmost open block: floor -70 with a roof of 3 gives y = -74.
+                    thinnestRoofPosition = position(x, floor - 1 - roof, z);
+                }
+            }
             // The strict comparison keeps the first column found at a tied minimum.
             if (margin < minimumMargin) {
                 minimumMargin = margin;
@@ -176,6 +234,17 @@
         if (other.longestWaterRun > longestWaterRun) {
             longestWaterRun = other.longestWaterRun;
             waterRunPosition = other.waterRunPosition;
+        }
+        openMarginBlocks += other.openMarginBlocks;
+        openedMargins += other.openedMargins;
+        thinFilledMargins += other.thinFilledMargins;
+        if (other.minimumFilledMargin < minimumFilledMargin) {
+            minimumFilledMargin = other.minimumFilledMargin;
+            minimumFilledMarginPosition = other.minimumFilledMarginPosition;
+        }
+        if (other.thinnestRoof < thinnestRoof) {
+            thinnestRoof = other.thinnestRoof;
+            thinnestRoofPosition = other.thinnestRoofPosition;
         }
     }
 
@@ -207,6 +276,20 @@
         // success.
         result.put("all_sampled_deep_water_columns_have_substantial_margin",
                 deepWaterColumns > 0 && missingBedrockColumns == 0 && thinMargins == 0);
+        result.put("open_blocks_between_floor_and_highest_bedrock", openMarginBlocks);
+        result.put("deep_water_columns_with_open_blocks_above_bedrock", openedMargins);
+        result.put("minimum_filled_blocks_between_floor_and_highest_bedrock",
+                minimumFilledMargin == Integer.MAX_VALUE ? null : minimumFilledMargin);
+        result.put("minimum_filled_blocks_floor_position", minimumFilledMarginPosition);
+        result.put("deep_water_columns_with_fewer_filled_blocks_than_threshold", thinFilledMargins);
+        result.put("thinnest_seabed_roof_above_open_block",
+                thinnestRoof == Integer.MAX_VALUE ? null : thinnestRoof);
+        result.put("thinnest_seabed_roof_open_block_position", thinnestRoofPosition);
+        // Like the verdict above, this is false when no deep-water column was sampled.
+        result.put("all_sampled_deep_water_columns_have_substantial_filled_margin",
+                deepWaterColumns > 0 && missingBedrockColumns == 0 && thinFilledMargins == 0);
+        result.put("filled_margin_note",
+                "Open blocks are air, water and lava between the floor and the highest bedrock, including the eight blocks beneath the floor; every other block counts as filled, even if it does not occupy its whole space. A seabed roof is the unbroken filled run directly beneath the floor, measured only where an open block lies under it. Columns without bedrock are left out of these figures.");
         result.put("note",
                 "Deep water columns have a floor below -64 and at least 16 contiguous water blocks. Underground spaces exclude the eight blocks beneath the actual floor; they are not attributed to a particular carver. Bedrock margin measures vertical separation, not a guarantee that every intervening block is solid.");
         return result;
